The instant trip tests leave gaps. Every trip that reaches the server has repeat switched on, so a plain one-off pick-up is never assigned. Nothing checks what is stored when repeat is off, or that such a trip goes through without an end date. The last test also runs the dialog's field order and both server refusals in one method. A failure early on hides everything after it, and it only checks at the very end that nothing was stored. I want the one-off case covered, and each server refusal checked on its own with nothing stored after it.

Today the file has two tests. The first fills the dialog through `fill` and turns repeat on with `yes_rb`. It ticks Monday and Friday, types an end date and assigns. Then it checks the stored vehicle, driver, phone, converted date and time, the repeat value, the end date, the resolved addresses and the seven weekday flags. The second test starts from an empty dialog. It fixes one field at a time and reads the error off the next field to prove the order. At the end it types an end date one day before the pick-up and expects a server toast. It then resets recorded toasts, blanks vehicle 3's driver and opens a second dialog. That dialog is refused too. Only after both refusals does it check that the `instant_pickups` collection is empty.

The first gap is the one-off trip. The javadoc on `fill` calls what it builds "a passenger's one-off pick-up", but no test submits the dialog that way. The first test always switches repeat on before assigning. The refused dialog in the second test is a one-off, but it never gets stored. So the path a dispatcher probably uses most often never reaches the assertions on stored data. That path leaves the radio alone, shows no week days and has no end date. Two things could go wrong there unnoticed. The dialog could demand an end date even though repeat is off. Or the server could store stray weekday flags or the wrong repeat value.

The second gap is how the server checks are arranged. They sit at the tail of a long validation walk. If any error string or field order changes, the method stops at that assertion. The end-date refusal and the driver refusal then never run, so one regression hides two unrelated behaviours. The single `assertEquals(0, ...)` at the end also cannot say which refusal stored a row. It only runs after both. And the `ShadowToast.reset()` call exists only because two server replies share one method. Without it, the earlier "Please enter a valid end date" toast could satisfy the later wait.

I split the second test into three. The field-order walk stays as it is, renamed `instantTripIsCheckedFieldByFieldInOrder`. It ends with the existing `assertTrue(dialog.isShowing())` and then asserts that nothing was stored. The dialog reported errors at every step, so no request should have gone out. The end-date refusal becomes its own test, and so does the driverless vehicle. Each one fills the dialog, taps Assign, waits for its own toast and asserts that no pick-up exists. With one server reply per test, the reset is no longer needed. Robolectric starts each test with fresh shadow state, so I drop the call and its `ShadowToast` import.

I also considered keeping one method and adding an emptiness check after each refusal. That would fix the attribution problem but not the masking problem. A changed error string near the top would still hide both server cases. Separate tests are the structure the rest of the file already uses for separate behaviours.

Two tests turn repeat on with Monday, Friday and an end date: the success test and the end-date refusal. So I pull that sequence into a helper, `repeatMondaysAndFridays(dialog, endDate)`. It keeps the check that `week_days_ll` becomes visible once `yes_rb` is checked. That check now runs in both tests rather than one. The refusal test uses Monday and Friday instead of the Sunday the old combined test happened to tick. That does not weaken it: the server refuses on the date, not the days, and the days are still valid.

The seven weekday flags are read in Sunday-to-Saturday order in the existing test. The one-off test needs the same reading, so I move that `String.join` into a `weekdays(pickup)` helper. The success test then reads `assertEquals("0 1 0 0 0 1 0", weekdays(pickup))`, and its comment about Sunday-first order moves to the helper. The emptiness check also repeats across three tests, so it becomes `assertNothingStored()`.

The new one-off test opens the dialog and calls `fill`. First it asserts that the week-days row is not visible and the end-date field is empty. The existing test only asserts visibility after checking `yes_rb`, so the row is probably hidden by default. This test pins that down. Then it taps Assign and expects the dialog to close and the success toast to follow, as in the repeat case. The stored row should hold vehicle 3, driver 7, 2026-12-18 and 09:30:00, converted exactly as in the repeat test. Its `pickup_repeat` should be the opposite of the "yes" the repeat case stores, which is probably "no". Its weekday flags should be "0 0 0 0 0 0 0". The drop latitude should still come through the shadowed geocoder as 51.5846. I deliberately leave out any assertion on `end_date`. Whether the server stores an empty string or omits the field is not something the existing lines establish, and `FleetServer.str` may treat those two differently.

Take the same filled dialog as an example. Under the present lines, leaving repeat off and tapping Assign is simply never tried. The only assigned row has flags "0 1 0 0 0 1 0" and repeat "yes". Under the new test, the same fields with repeat untouched should produce one row with repeat "no" and flags "0 0 0 0 0 0 0". If the dialog wrongly asked for an end date, the test would fail at `assertFalse(dialog.isShowing())` and never see the toast.

As a second example, take an end date of 17-12-2026 with repeat on. The old test expected the "Please enter a valid end date" toast, but only after passing through about a dozen dialog errors. It only learned at the very end, combined with the driver case, whether anything was stored. The new `endDateBeforeThePickupDateIsRefusedByTheServer` reaches the server directly and checks the store straight after that one refusal.

For the driverless vehicle, the order matters. The old test blanked `driver_id` on vehicle 3 and then opened a fresh dialog, so the list was rebuilt after the change. The new test does the same: it blanks the driver first, right after the `@Before` sign-in, and only then opens the dialog. The row the list builds therefore reflects the blanked driver, just as before.

A few small sharpenings fit the same purpose. After the repeat-days toast in the field-order test, I assert that the dialog is still showing. A missing-weekday refusal must not dismiss the form, and today that is checked only once, at the end. In the success test, right after finding the stored row, I assert that exactly one pick-up exists. A duplicate submission from a double tap or a retry would otherwise pass, since `find` simply returns a match. The header comment is updated to describe the one-off trip and the now-separate refusals. Otherwise it would be wrong about what the file tests.

Every existing assertion survives. The converted formats, addresses, latitudes, flag order, error strings and toast texts are all still checked. They are now either in the same test or in the one that covers that behaviour alone. No test loses a check; the field-order test gains the mid-way dialog check and a final emptiness check. Nothing outside this file is touched. The helpers only use `FleetServer`, `R.id` values and view calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests the instant trip dialog opened from the parked vehicle list's first row, with Geocoder
  * shadowed by TripFormsTest.PlacesGeocoder so picked places resolve to stored coordinates. A
- * filled dialog with repeat days assigns a pick-up. FleetServer stores it with converted date and
- * time formats and one flag per weekday. An incomplete dialog reports one field at a time in form
- * order. The server then refuses an end date before the pick-up date and a vehicle with no driver,
- * and no pick-up is stored.
+ * filled dialog with repeat days assigns a pick-up, and so does one left as a one-off with no end
+ * date. FleetServer stores it with converted date and time formats and one flag per weekday. An
+ * incomplete dialog reports one field at a time in form order and stores nothing. The server, in
+ * tests of their own, refuses an end date before the pick-up date and a vehicle with no driver,
+ * and no pick-up is stored after either refusal.
  */
 package com.cyvivo.transportmanager.activities.trips;
 
@@ -37,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import fleet.FleetServer;
 
@@ -98,22 +98,44 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void instantTripIsAssignedToAParkedVehiclesDriver()
-    {
-        Dialog dialog = openDialog();
-        fill(dialog);
+    /** Turns repeat on, checks the week days appear, ticks Monday and Friday and types the end date. */
+    private static void repeatMondaysAndFridays(Dialog dialog, String endDate)
+    {
         ((RadioButton) dialog.findViewById(R.id.yes_rb)).setChecked(true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.week_days_ll).getVisibility());
         ((CheckBox) dialog.findViewById(R.id.monday_cb)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.friday_cb)).setChecked(true);
-        type(dialog, R.id.end_date_tv, "31-01-2027");
+        type(dialog, R.id.end_date_tv, endDate);
+    }
+
+    /** The stored weekday flags joined in one string, running Sunday to Saturday. */
+    private static String weekdays(JsonObject pickup)
+    {
+        return String.join(" ", FleetServer.str(pickup, "sunday"), FleetServer.str(pickup, "monday"),
+                FleetServer.str(pickup, "tuesday"), FleetServer.str(pickup, "wednesday"), FleetServer.str(pickup, "thursday"),
+                FleetServer.str(pickup, "friday"), FleetServer.str(pickup, "saturday"));
+    }
+
+    /** Fails unless the server holds no instant pick-up at all. */
+    private static void assertNothingStored()
+    {
+        assertEquals(0, FleetServer.collection("instant_pickups").size());
+    }
+
+    @Test
+    public void instantTripIsAssignedToAParkedVehiclesDriver()
+    {
+        Dialog dialog = openDialog();
+        fill(dialog);
+        repeatMondaysAndFridays(dialog, "31-01-2027");
         // The dialog closes on the tap, and the success toast follows the server reply.
         dialog.findViewById(R.id.assign_pickup_cv).performClick();
         assertFalse(dialog.isShowing());
         awaitToast("Instant trip assigned successfully");
 
         JsonObject pickup = FleetServer.find("instant_pickups", "passenger_name", "Asha Patel");
+        // One tap stores exactly one pick-up.
+        assertEquals(1, FleetServer.collection("instant_pickups").size());
         // Stored values joined in one string: vehicle 3, driver 7, the phone, 18-12-2026 stored as
         // 2026-12-18, 09:30 AM stored as 09:30:00, repeat yes, and 31-01-2027 stored as
         // 2027-01-31.
@@ -126,14 +148,38 @@
         assertEquals("Wembley Park Station, Bridge Road, Wembley HA9 9AA", FleetServer.str(pickup, "pickup_point"));
         assertEquals("51.5635", FleetServer.str(pickup, "pickup_latitude"));
         assertEquals("51.5846", FleetServer.str(pickup, "drop_latitude"));
-        // Flags run Sunday to Saturday, so ticking only Monday and Friday gives 0 1 0 0 0 1 0.
-        assertEquals("0 1 0 0 0 1 0", String.join(" ", FleetServer.str(pickup, "sunday"), FleetServer.str(pickup, "monday"),
-                FleetServer.str(pickup, "tuesday"), FleetServer.str(pickup, "wednesday"), FleetServer.str(pickup, "thursday"),
-                FleetServer.str(pickup, "friday"), FleetServer.str(pickup, "saturday")));
-    }
-
-    @Test
-    public void instantTripIsCheckedFieldByFieldInOrderThenByTheServer()
+        // Ticking only Monday and Friday gives 0 1 0 0 0 1 0.
+        assertEquals("0 1 0 0 0 1 0", weekdays(pickup));
+    }
+
+    @Test
+    public void oneOffInstantTripNeedsNoEndDateAndStoresNoWeekdays()
+    {
+        Dialog dialog = openDialog();
+        fill(dialog);
+        // Repeat is left as the dialog opens it, so the week days stay hidden and the end date
+        // stays blank.
+        assertTrue(dialog.findViewById(R.id.week_days_ll).getVisibility() != View.VISIBLE);
+        assertTrue(((TextView) dialog.findViewById(R.id.end_date_tv)).getText().toString().isEmpty());
+        // Without an end date the dialog still closes on the tap and the server accepts it.
+        dialog.findViewById(R.id.assign_pickup_cv).performClick();
+        assertFalse(dialog.isShowing());
+        awaitToast("Instant trip assigned successfully");
+
+        JsonObject pickup = FleetServer.find("instant_pickups", "passenger_name", "Asha Patel");
+        assertEquals(1, FleetServer.collection("instant_pickups").size());
+        // Same vehicle, driver and converted date and time as the repeating trip, but repeat no.
+        assertEquals("3 7 2026-12-18 09:30:00 no", String.join(" ",
+                FleetServer.str(pickup, "vehicle_id"), FleetServer.str(pickup, "driver_id"),
+                FleetServer.str(pickup, "pickup_date"), FleetServer.str(pickup, "pickup_time"),
+                FleetServer.str(pickup, "pickup_repeat")));
+        assertEquals("51.5846", FleetServer.str(pickup, "drop_latitude"));
+        // No day was ticked, so every weekday flag is 0.
+        assertEquals("0 0 0 0 0 0 0", weekdays(pickup));
+    }
+
+    @Test
+    public void instantTripIsCheckedFieldByFieldInOrder()
     {
         Dialog dialog = openDialog();
         // An empty dialog fails first on the passenger name. Each later line fixes one field and
@@ -163,27 +209,40 @@
         ((RadioButton) dialog.findViewById(R.id.yes_rb)).setChecked(true);
         dialog.findViewById(R.id.assign_pickup_cv).performClick();
         awaitToast(context.getString(R.string.please_select_repeat_week_days_txt));
+        // A missing week day is reported without closing the dialog.
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.sunday_cb)).setChecked(true);
         // With a day ticked, the missing end date is the next error, and the dialog stays open
         // throughout.
         assertEquals(context.getString(R.string.please_enter_a_valid_end_date_txt), assign(dialog, R.id.end_date_tv));
         assertTrue(dialog.isShowing());
-
+        // Every tap was stopped by the dialog, so nothing reached the server.
+        assertNothingStored();
+    }
+
+    @Test
+    public void endDateBeforeThePickupDateIsRefusedByTheServer()
+    {
+        Dialog dialog = openDialog();
+        fill(dialog);
         // An end date one day before the 18-12-2026 pick-up passes the dialog's checks but is
         // refused by the server.
-        type(dialog, R.id.end_date_tv, "17-12-2026");
+        repeatMondaysAndFridays(dialog, "17-12-2026");
         dialog.findViewById(R.id.assign_pickup_cv).performClick();
         awaitToast("Please enter a valid end date");
-        // Clears recorded toasts so the earlier end-date toast cannot satisfy the next wait.
-        ShadowToast.reset();
-        // Blanking vehicle 3's driver makes the server refuse an otherwise valid dialog opened
-        // afresh.
+        assertNothingStored();
+    }
+
+    @Test
+    public void vehicleWithoutADriverIsRefusedByTheServer()
+    {
+        // Blanking vehicle 3's driver before the list is built makes the server refuse an
+        // otherwise valid dialog.
         FleetServer.find("vehicles", "vehicle_id", "3").addProperty("driver_id", "");
-        Dialog again = openDialog();
-        fill(again);
-        again.findViewById(R.id.assign_pickup_cv).performClick();
+        Dialog dialog = openDialog();
+        fill(dialog);
+        dialog.findViewById(R.id.assign_pickup_cv).performClick();
         awaitToast("The vehicle has no such driver");
-        // Neither refusal stored a pick-up.
-        assertEquals(0, FleetServer.collection("instant_pickups").size());
+        assertNothingStored();
     }
 }
